Every write call in the rating API (posting a rating, sticking and unsticking, complaining, replying) always sends the businessType header as 3. Reads already let the caller choose the business type, and callers build the write bodies with their own business type. A module whose business type is not 3 therefore cannot write ratings: the header and the body can disagree. Callers need a way to send any of these five writes under a business type they choose. The existing calls must keep sending 3 exactly as they do today.

The interface has two kinds of endpoints. The reads (getRatingInfo, getMyRatingInfo, getUserRatingInfo, getRatingList, getRatingTags, getRatingListV2) all take `@Header(PARAM_BUSINESS_TYPE) int businessType`, so each call decides which business the request belongs to. The five writes (addRating, ratingStick, ratingUnStick, ratingComplain, replyRating) instead carry a static `@Headers("businessType: 3")` annotation. Their only parameters are the objectId path segment and a request body. The header value is fixed when the interface compiles, and no caller can change it.

That is a real gap, not just a matter of style. The Kotlin implementation already builds the write bodies with a business type it holds at runtime, for example `CCRatingStickBodyVo(businessType, ratingUserId)` and `CCRatingComplainBodyVo(businessType, ...)`. It uses the same businessType value for the reads it makes. Today, if that value is anything other than 3, a stick request goes out with the header `businessType: 3` and a body that names another type. The server probably routes on the header, so the write lands in business 3 or gets rejected. Either way, a module with its own business type can read its ratings but cannot write them correctly.

Take a concrete case: object 42, business type 5. Under the present lines, ratingStick(42, body) posts to rating/v1.1/object/42/rating-stick with the header businessType: 3, while the body carries 5. I want a call such as ratingStickForBusiness(42, 5, body) to post to the same path, with the header businessType: 5 and the same body. For type 3, the new call produces exactly the request that the old call produces today.

The code itself suggests two ways to do this. The first is to remove `@Headers("businessType: 3")` from the five existing methods and add a header parameter to each. That would match the reads, but it changes the signature of methods that are already called. EvaluateRatingV2Impl calls `ratingComplain(contentID.toLong(), CCRatingComplainBodyVo(...))` and the other writes with two arguments, and those calls would stop compiling. It would also change what every current caller sends. The second way is to leave the five methods untouched and add a sibling for each one. The sibling has the same @POST path and response type but takes the businessType header as a parameter. Existing calls keep working, they keep sending 3, and a caller with another type can choose the new method. I prefer the second way. It is additive, and it leaves the choice between the fixed header and a caller-supplied header to each caller.

Retrofit binds methods by their Method object, so a second method that points at the same relative path is fine. The new methods carry no @Headers annotation at all. If they kept the static one and also had a @Header parameter, the request would send two businessType headers, which is worse than what happens now. The parameter order follows the read endpoints: the objectId path first, then the header, then the body. The header uses the existing PARAM_BUSINESS_TYPE constant, so the wire name stays "businessType" and nothing the server relies on changes. The int header is converted with toString, the same way the reads already send it. I give the new methods distinct names instead of Java overloads. That keeps call sites readable and keeps Kotlin method references unambiguous.

The work touches five places. Each write endpoint gets its business-type sibling right below it. ratingStick and ratingUnStick sit a few lines apart, so I handle them together. The file-level comment currently says the write endpoints fix the header at 3 through @Headers. That stays true, but it becomes incomplete once each write has a variant that takes the header, so I extend that comment to mention the variants and when to use them. The comments on the original five methods do not mention the header and stay accurate. I also do not change the PARAM_* constants, the paths or the response wrappers.

There are a few edge cases. Passing 3 to a new method must produce the same request as the old method, and nothing in the new methods special-cases any value. A negative or unknown business type simply goes on the wire, just as it already does for the reads. Guarding that belongs to the server, not to this interface. Because the header is a primitive int, there is no null to worry about. The body objects are unchanged, so the business type a caller puts in the body is still its own responsibility. The new methods make the header match the body only if the caller passes the same value to both, and the sensible callers already hold one businessType value for both.

Nothing else has to change for existing code to keep compiling. CourseDetailActivity, EvaluateFragment and the bridge only call reads. EvaluateRatingImpl only calls getRateAbility. EvaluateRatingV2Impl calls the five writes with their current two-argument shapes, and those still resolve to the fixed-header methods. Moving that implementation onto the new variants, so that its header follows the businessType it already holds, is a reasonable follow-up. It is a behaviour change for that caller, though, and I keep it separate from widening the interface.

A test should pin down the request each method builds, against a mock server. addRating(42, body) should still post to rating/v1.1/object/42 with exactly one businessType header whose value is 3. addRatingForBusiness(42, 5, body) should post to the same path with exactly one businessType header whose value is 5. The same pair of checks applies to stick, unstick, complain and reply, with their respective paths. The test should also confirm that the body is serialised unchanged in both forms, and that passing 3 to a new method yields a request identical to the old method's.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the rating flow, each returning an RxJava Observable of a
  * wrapped response. Read endpoints take the business type as a header parameter. The write
  * endpoints (create, stick, unstick, complain, reply) fix the businessType header at 3 through
- * @Headers and send a request body. The constants below supply the parameter names used in the
- * @Path, @Query and @Header annotations.
+ * @Headers and send a request body; each also has a ...ForBusiness variant on the same path that
+ * takes the businessType header as a parameter, for callers whose business type is not 3. The
+ * constants below supply the parameter names used in the @Path, @Query and @Header annotations.
  */
 package com.quavivik.ralnotor.evaluate.api;
 
@@ -126,6 +127,17 @@
     @Headers("businessType: 3")
     @POST("rating/v1.1/object/{objectId}")
     Observable<BaseResponseSingleData<CCRatingCreateVo>> addRating(@Path(PARAM_OBJECT_ID) long objectId , @Body CCRatingCreateBodyVo body);
+
+    /**
+     * 发表评价, sending the caller's businessType header instead of the fixed 3.
+     * @param objectId
+     * @param businessType
+     * @param body
+     * @return
+     */
+    @POST("rating/v1.1/object/{objectId}")
+    Observable<BaseResponseSingleData<CCRatingCreateVo>> addRatingForBusiness(@Path(PARAM_OBJECT_ID) long objectId , @Header(PARAM_BUSINESS_TYPE) int businessType ,
+                                                                             @Body CCRatingCreateBodyVo body);
     /**
      * 点赞或取消点赞
      * @param objectId
@@ -135,6 +147,17 @@
     @Headers("businessType: 3")
     @POST("rating/v1.1/object/{objectId}/rating-stick")
     Observable<BaseResponseSingleData<CCRatingResultVo>> ratingStick(@Path(PARAM_OBJECT_ID) long objectId , @Body CCRatingStickBodyVo body);
+
+    /**
+     * 点赞, sending the caller's businessType header instead of the fixed 3.
+     * @param objectId
+     * @param businessType
+     * @param body
+     * @return
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-stick")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> ratingStickForBusiness(@Path(PARAM_OBJECT_ID) long objectId , @Header(PARAM_BUSINESS_TYPE) int businessType ,
+                                                                               @Body CCRatingStickBodyVo body);
     /**
      * 取消点赞
      * @param objectId
@@ -146,6 +169,17 @@
     Observable<BaseResponseSingleData<CCRatingResultVo>> ratingUnStick(@Path(PARAM_OBJECT_ID) long objectId , @Body CCRatingStickBodyVo body);
 
     /**
+     * 取消点赞, sending the caller's businessType header instead of the fixed 3.
+     * @param objectId
+     * @param businessType
+     * @param body
+     * @return
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-unstick")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> ratingUnStickForBusiness(@Path(PARAM_OBJECT_ID) long objectId , @Header(PARAM_BUSINESS_TYPE) int businessType ,
+                                                                                 @Body CCRatingStickBodyVo body);
+
+    /**
      * 举报评论
      * @param objectId
      * @param body
@@ -155,6 +189,17 @@
     @POST("rating/v1.1/object/{objectId}/rating-complain")
     Observable<BaseResponseSingleData<CCRatingResultVo>> ratingComplain(@Path(PARAM_OBJECT_ID) long objectId , @Body CCRatingComplainBodyVo body);
 
+    /**
+     * 举报评论, sending the caller's businessType header instead of the fixed 3.
+     * @param objectId
+     * @param businessType
+     * @param body
+     * @return
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-complain")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> ratingComplainForBusiness(@Path(PARAM_OBJECT_ID) long objectId , @Header(PARAM_BUSINESS_TYPE) int businessType ,
+                                                                                  @Body CCRatingComplainBodyVo body);
+
 
     /**
      * Returns the full tag list for a business type; the module bridge calls this once at init
@@ -180,6 +225,17 @@
     @Headers("businessType: 3")
     @POST("rating/v1.1/object/{objectId}/rating-reply")
     Observable<BaseResponseSingleData<CCRatingReplyVo>> replyRating(@Path(PARAM_OBJECT_ID) long objectId, @Body CCRatingReplyBodyVo body);
+
+    /**
+     * 回复评论, sending the caller's businessType header instead of the fixed 3.
+     * @param objectId
+     * @param businessType
+     * @param body
+     * @return
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-reply")
+    Observable<BaseResponseSingleData<CCRatingReplyVo>> replyRatingForBusiness(@Path(PARAM_OBJECT_ID) long objectId, @Header(PARAM_BUSINESS_TYPE) int businessType,
+                                                                              @Body CCRatingReplyBodyVo body);
 
 
     /**
